Scene building for replay terrain gives almost no hint of why a frame looks the way it does. A land cover grid whose size does not fit the terrain is dropped without a word, so water silently turns into land. In imagery color mode, sea triangles that no imagery tile covers quietly fall back to a flat color. An unknown surface or color mode aborts with an exception that names neither. The reported timing leaves out the sea pass. I want enough log output to trace a wrong or slow frame back to its inputs, without changing what the builder returns.

Right now invokeSuspend runs in three stages. It classifies triangles as water, projects and packs the land faces, then rebuilds a sea surface from a second triangulation. The only diagnostic it produces is elapsedNanos, which goes into ProjectedReplayTerrainMesh together with the face count. A comment at the nanoTime call says this covers land and texture projection but neither the water classification nor the sea surface. So when a frame is slow, nothing shows whether the sea pass is the cost. When a frame looks wrong, nothing shows which input decided it.

The quietest failure is the land cover check. landCoverGrid becomes null whenever landCover.rows is not source.rows - 1 or landCover.columns is not source.columns - 1. After that, every triangle reads as uncovered. Take a 5 by 5 height grid with a 3 by 3 cover grid. Today the cover is ignored with no message, and lakes render as land. With the change, the same input logs a warning: "Ignoring land cover 3x3 for terrain 5x5; expected 4x4". The warning fires only when landCover is non-null and was rejected. A tile that simply has no cover stays silent, because that case is normal.

The second gap is the imagery fallback in the sea pass. In color mode ordinal 1, the material has usesImagery set, and the triangle's centroid is matched against tile.imagery. If no candidate's containsPoint accepts it, terrainRasterTile stays null and the triangle goes to plainGroups with the fallback color h0.s_2.c(0.82F, SeaColors.colorBlue). Visually that is a patch of flat blue inside imagery, with no trace of the cause. I count these misses, but only when usesImagery is true. In mode ordinal 0 every triangle lands in plainGroups by design, so counting them there would be noise. If one fan triangle's centroid lies outside all tiles, the count is 1 and a warning reports it out of seaTriangles.size(). In mode 0 the count stays 0 and nothing is logged.

The third gap is the two throw sites. Both throw new StartupException(0): one for an unknown WaterSurfaceMode ordinal in the land classification loop, one for an unknown WaterColorMode ordinal in the sea loop. The exception itself must stay as it is, because callers may rely on its type and content. So I log an error just before each throw. It names the enum value and the ordinal that was in scope, and then the same exception is thrown. The comment "Any other mode ordinal aborts scene building with an exception" remains true.

For the timing and counts, I considered widening elapsedNanos to include the sea pass. That would change the meaning of a value that ProjectedReplayTerrainMesh carries and that something probably displays or compares. So elapsedNanos stays land-only. Instead I take a separate start time just before the sea pass reads seaLevelHeight, and log the sea duration alongside it. I put the miss counter next to that start time rather than inside the else branch around imageryGroups. That keeps it in scope at the return, so both values can be reported from one place.

The per-frame summary sits just before the return. By then everything it needs is still a local: list.size() and textured.size() (whose sum is the size passed as the face count), list4.size() for texture batches, linkedHashSet.size() and triangleIndex for water classification, waterSurfaceMode and waterColorMode, whether landCoverGrid was used, seaTriangles.size(), and both durations in microseconds. After the classification loop, triangleIndex equals the number of triangles visited, so "n of m triangles classed as water" reads correctly. With a 5 by 5 grid, probably 32 triangles come out of triangulate. If 6 of them pass the ordinal 0 test, the line reports "6 of 32".

The summary is guarded by Log.isLoggable at DEBUG. The scene is rebuilt per frame, and the string concatenation is not free on large meshes. The warnings and errors are not guarded: they describe data problems that deserve to appear at the default level. The land cover warning can repeat every frame while the mismatch lasts. I accept that, because the mismatch persists too and a single message would be easy to miss.

The tag has to be 23 characters or fewer. On older Android versions, Log.isLoggable throws IllegalArgumentException for longer tags. "ReplaySceneBuilder" is 18, so it is safe. The tag goes in a private static final field, so no caller sees a new name. The only new import is android.util.Log, from the same platform the file already takes Bitmap and BitmapShader from.

Nothing returned changes. meshVertices, list4, projectedReplaySeaSurface, size and elapsedNanos are computed exactly as before. The new counter is only incremented on the branch that already falls back, and the logging reads values without altering them. One cost remains: the extra System.nanoTime call at the start of the sea pass, plus one at the summary when debug is on.

A test, run under a harness that records Log output, should pin down four things. A 5 by 5 terrain with a 3 by 3 cover logs exactly one warning naming 4x4 as expected. A null cover logs none. In color mode ordinal 1, with imagery that covers nothing, the miss warning's count equals the number of sea triangles, while the same scene in mode ordinal 0 produces no miss warning. The returned ProjectedReplayTerrainMesh should be identical with and without debug logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,9 @@
  * never change, and each create call wraps them in a new instance.
  */
 public final class SceneBuilder extends SuspendLambda implements Function2 {
+    /** Log tag for scene building diagnostics; kept under 23 characters for isLoggable. */
+    private static final String TAG = "ReplaySceneBuilder";
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back to read its context,
      * so create must run before invokeSuspend.
@@ -114,6 +118,11 @@
 
         // Land cover is only used when it has one cell per terrain quad
         LandCoverGrid landCoverGrid = landCover != null && landCover.rows == source.rows - 1 && landCover.columns == source.columns - 1 ? landCover : null;
+        if (landCover != null && landCoverGrid == null) {
+            // A rejected grid turns every triangle uncovered, so name the sizes that disagreed.
+            Log.w(TAG, "Ignoring land cover " + landCover.rows + "x" + landCover.columns + " for terrain "
+                    + source.rows + "x" + source.columns + "; expected " + (source.rows - 1) + "x" + (source.columns - 1));
+        }
         // Example: a 5 by 5 height grid needs a 4 by 4 land cover grid, one cell per quad; a
         // missing or mismatched grid leaves every triangle uncovered.
         kotlin.collections.builders.ListBuilder triangles = source.triangulate();
@@ -147,6 +156,7 @@
                 drawnAsWater = coveredByWater || triangle.kind == TerrainSurfaceKind.WATER;
             } else {
                 // Any other mode ordinal aborts scene building with an exception.
+                Log.e(TAG, "Unsupported water surface mode " + waterSurfaceMode + " (ordinal " + ordinal + ")");
                 throw new StartupException(0);
             }
             if (drawnAsWater) {
@@ -365,6 +375,10 @@
         long elapsedNanos = System.nanoTime() - nanoTime;
 
         // The sea is drawn as one flat plane at this height, not at each point's own elevation.
+        // The sea pass is timed for the log only; elapsedNanos above keeps its land-only meaning.
+        long seaStart = System.nanoTime();
+        // Sea triangles that wanted imagery but found no tile containing their centroid.
+        int seaImageryMisses = 0;
         float seaLevelHeight = replayTerrainHeightFunction.seaLevelHeight;
         androidx.compose.ui.graphics.Paint paintHandle = SeaPointInterpolator.DEFAULT_FILL;
         WaterColorMode waterColorMode = this.$colorMode;
@@ -477,6 +491,7 @@
                     long color = h0.s_2.c(0.82F, SeaColors.colorBlue);
                     replayWaterSurfaceMaterial = new ReplayWaterSurfaceMaterial(alpha, color, true);
                 } else {
+                    Log.e(TAG, "Unsupported water color mode " + waterColorMode + " (ordinal " + ordinal + ")");
                     throw new StartupException(0);
                 }
                 List points = replaySeaTriangle.points;
@@ -506,6 +521,9 @@
                 // Triangles without a tile, either by mode or because no tile contains the
                 // centroid, go to the flat list paired with their fallback color.
                 if (terrainRasterTile == null) {
+                    if (replayWaterSurfaceMaterial.usesImagery) {
+                        seaImageryMisses++;
+                    }
                     plainGroups.add(new Pair(points, new h0.s_2(replayWaterSurfaceMaterial.fallbackColor)));
                     continue;
                 }
@@ -607,6 +625,20 @@
         }
         // Returns the land mesh, the depth-sorted texture batches, the sea surface, the face count
         // and the timing; the mesh and the sea surface are null when they have nothing to draw.
+        // One debug line per frame ties the returned counts and timings to the inputs that shaped
+        // them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scene built: " + list.size() + " flat faces, " + textured.size() + " textured faces in "
+                    + list4.size() + " batches; " + linkedHashSet.size() + " of " + triangleIndex
+                    + " triangles classed as water (surface mode " + waterSurfaceMode + ", land cover "
+                    + (landCoverGrid != null ? "used" : "not used") + "); " + seaTriangles.size()
+                    + " sea triangles (color mode " + waterColorMode + "); land " + (elapsedNanos / 1000L)
+                    + " us, sea " + ((System.nanoTime() - seaStart) / 1000L) + " us");
+        }
+        if (seaImageryMisses > 0) {
+            Log.w(TAG, seaImageryMisses + " of " + seaTriangles.size()
+                    + " sea triangles lie outside every imagery tile and fall back to a flat color");
+        }
         return new ProjectedReplayTerrainMesh(meshVertices, list4, projectedReplaySeaSurface, size, elapsedNanos);
     }
 }
